Tapping an email address link only works when the link's view sits directly on an activity, or on a single themed wrapper around one. With two themed layers, a plain wrapper, or no activity behind the view at all, the tap crashes with a ClassCastException. The tap should open the contact details screen whenever an activity lies anywhere beneath the view's context. Where there is none, it should open a new message to that address in a mail app, and do nothing if no mail app is installed. Taps that work today must behave the same.

The click handler needs an Activity because both the contact details navigation and the later welcome navigation look up their nav hosts through one. It gets that activity with a single conditional expression. If the view's context is not an Activity but is a ContextThemeWrapper, it takes the base context and casts it. In every other case it casts the view's context directly. Both branches end in an unchecked assumption that the result is an Activity.

That assumption holds for two shapes only: the activity itself, and one themed wrapper placed straight on top of it. Contexts on Android are routinely layered more deeply. A theme attribute on a parent layout adds one wrapper, a themed popup or dialog adds another, and some libraries add a plain ContextWrapper that carries no theme. Each of these still has the activity underneath, so the information the handler needs is present, and the code just stops looking too early.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around the activity. Today the first test passes, getBaseContext() returns the inner wrapper, and the cast to Activity throws a ClassCastException. With the new lookup, the loop sees the outer wrapper, steps to the inner one, steps again to the activity, and returns it. The contact details screen then opens with the same arguments as for an unwrapped view.

The second example is a view inflated with the application context, as an overlay might be. Today it is neither an Activity nor a ContextThemeWrapper, so the direct cast fails with the same exception. Under the new lines the loop steps from the application to its base context, which is not a ContextWrapper, so the loop ends and findActivity returns null. There is no nav host to find in that situation, so the handler has to do something else with the tap.

For that case I want the link to act as the mailto link it already is. The span extends URLSpan and getURL() gives back its mailto URL, so a mail composer addressed to the contact is the natural substitute. Doing nothing would also avoid the crash, but a coloured link that ignores a tap looks broken. Calling the inherited onClick is tempting, yet it starts the target from the view's context without asking for a new task, and the platform can refuse that when the context is not an activity. I therefore build the intent here with ACTION_SENDTO and FLAG_ACTIVITY_NEW_TASK. ACTION_SENDTO with a mailto URI also limits the choice to apps that handle messages.

I considered just replacing the ContextThemeWrapper test with a ContextWrapper test. That would cover a single plain wrapper but still fail on two layers, so the loop is the smallest form that removes the depth limit. The order inside it matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the activity. A wrapper whose base has not been attached returns null from getBaseContext(), and instanceof is false for null, so the loop ends cleanly there too.

For the shapes that work today nothing should differ. An activity context is returned on the first pass, and one themed wrapper over an activity yields that same activity on the second. The navigation that follows receives the same object as before. The local variable is assigned once, so it stays effectively final for the lambda that passes it to the login check. The message header builds these spans from an address and a personal name, and the constructor is not affected, so that caller needs no adjustment.

The fallback has one failure of its own: a device may have no app that accepts mailto. startActivity then throws ActivityNotFoundException, and I catch exactly that and let the tap end quietly, because there is no further place to send the user. Catching anything wider would hide real mistakes. The file's opening comment should also say where the activity comes from and what happens without one, and the ContextThemeWrapper import goes, since the lookup works with ContextWrapper alone.

Tests should pin down the lookup by shape: a bare activity, one themed wrapper, two themed wrappers, and a plain ContextWrapper over an activity should all reach the contact details destination. With an application context, a click should start an ACTION_SENDTO intent that carries the span's URL and the new-task flag, with no navigation attempted. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -4,15 +4,22 @@
  * arguments. One of two nav hosts is chosen by a feature check, and single-top launch keeps
  * repeated taps from stacking copies. Afterwards, a second check may navigate another nav host to
  * a welcome screen.
+ *
+ * The nav hosts belong to an activity, which is looked up through any number of context wrappers.
+ * If the widget has no activity behind it, a click opens the mailto URL in a mail app instead.
  */
 package com.velberia.mail.browse;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -39,6 +46,34 @@
         contactName = name.trim();
     }
 
+    /**
+     * Returns the activity that the context is, or wraps at any depth. Returns null if there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the mailto URL in a mail app. The context need not be an activity, so the mail app is
+     * started in a new task.
+     */
+    private void composeMail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getURL()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts mailto links, so the click does nothing.
+        }
+    }
+
     private static Boolean isLoggedIn(final Activity activity) {
         return FragmentSupportUtils.isLoggedIn(activity);
     }
@@ -49,12 +84,12 @@
             Bundle args = new Bundle();
             args.putString("contactEmailAddress", emailAddress);
             args.putString("contactName", contactName);
-            // If the context is a themed wrapper rather than an activity, its base context is
-            // unwrapped. Otherwise the context is cast directly.
-            Activity activity = !(widget.getContext() instanceof Activity)
-                    && widget.getContext() instanceof ContextThemeWrapper
-                    ? (Activity) ((ContextThemeWrapper) widget.getContext()).getBaseContext()
-                    : (Activity) widget.getContext();
+            Activity activity = findActivity(widget.getContext());
+            if (activity == null) {
+                // Without an activity there is no nav host to show the contact in.
+                composeMail(widget.getContext());
+                return;
+            }
             NavController navigationController = null;
             NavOptions navArgs = null;
             if (FragmentChecks.useMiuixNavigation()) {
